In the weekly price calendar, a day with no price gets an accessibility description containing the literal word "null" between the from-price text and the selected or unselected text. A screen reader would read that aloud. Such a day should be described by its selection state alone, with no from-price text. Callers should also be able to supply their own wording for days without a price, used both as the displayed price and in the description. Days with a price, and the displayed price when no wording is supplied, must stay as they are.

For each item, `buildItems` looks for the first `DayPrice` with the same `dayOfYear`, takes its `price` as `priceDomain`, and formats that into `displayPrice`. When nothing matches, `priceDomain` is null and so is `displayPrice`. That is a reasonable value for the visible field, because the model accepts it and the view can decide what to draw. The content description is different: both of its branches interpolate `displayPrice` into a string template without checking it, and Kotlin renders a null there as the word "null".

Suppose the from-price text is "From", the selected text is "selected" and the unselected text is "not selected". An unselected day whose price formats to "£42" gives "From £42 not selected" today, which is right. A selected day with no price gives "From null selected". If `prices` is empty, every item in the week is described that way. With the new lines the first day still gives "From £42 not selected", and the second gives just "selected". If the caller supplies "No fares", the second day gives "No fares selected" and its `displayPrice` becomes "No fares" instead of null.

The wording for a day without a price has to come from somewhere. Another string resource would be the obvious source, but it would force one text on every caller and would also need a resource in each language. I prefer an optional last parameter on `buildItems`, `noPriceText`, with null as its default. `WeeklyPriceCalendarPresenter` already calls `buildItems`, and a trailing parameter with a default lets that call compile unchanged. Putting the option on the constructor would be worse, because the generated factory passes the constructor arguments by position, and the wording belongs to a particular calendar rather than to the injected collaborators.

Inside the mapping I keep the formatted price separate from the fallback, as `formattedPrice`. If the fallback were folded in before the description is built, a day without a price would read "From No fares selected", which is wrong. So the from-price text is used only when `formattedPrice` is not null; otherwise the price part is `noPriceText`, which may itself be null. Joining the non-null parts with a single space reproduces today's spacing for priced days and leaves no stray space when only the selection text remains. The two existing branches differ only in their last string, so choosing that string first also removes the repeated from-price lookup.

The condition rests on the formatted price, not on whether a `DayPrice` matched. If a matching entry can carry a null `price`, that day is treated as having no price too, while `dateTime` still comes from the entry as it does now. The `price` field stays null in both cases, so code that checks it can still tell a real price from the supplied wording. An empty string passed as `noPriceText` is used as given and would leave a leading space in the description; I leave that to the caller, since null already means that there is no wording.

Tests should pin down the exact description for a priced day in both selection states, so that its wording and spacing cannot drift. For a day without a price they should check both selection states with the default and with a supplied text, and assert that `displayPrice` is null in the first case and the supplied text in the second. A list mixing priced and unpriced days would confirm that the supplied text reaches only the unpriced ones. Any existing test that expects "null" inside a description has to be updated, because that result changes on purpose.

@@ -19,10 +19,13 @@
     /**
      * @param prices the prices per day, matched to the items by day of the year
      * @param loadingItems the loading State
+     * @param noPriceText the text to display and read out for a day without a price. When null, such
+     * a day has no display price and only its selected or unselected text is read out.
      */
     fun buildItems(
         prices: ArrayList<DayPrice>,
-        loadingItems: List<WeeklyPriceCalendarItemModel>
+        loadingItems: List<WeeklyPriceCalendarItemModel>,
+        noPriceText: String? = null
     ): List<WeeklyPriceCalendarItemModel> {
 
         // Keeps the order and size of loadingItems. Prices are matched by day of year only, so the
@@ -30,26 +33,31 @@
         return loadingItems.map { item ->
             val price = prices.firstOrNull { it.dateTime.dayOfYear == item.dateTime.dayOfYear }
             val priceDomain = price?.price
-            // Null when no price matched the item's day.
-            val displayPrice = priceDomain?.let { currencyFormatter.formatExact(it) }
+            // Null when there is no price for the item's day.
+            val formattedPrice = priceDomain?.let { currencyFormatter.formatExact(it) }
             // Takes the price's own time when one matched, otherwise keeps the item's.
             val date = price?.dateTime ?: item.dateTime
-            // Reads as the from-price text, the price, then the selected or unselected text.
-            val priceContentDescription =
+            val selectionText =
                 if (item.selected) {
+                    stringResource.getString(R.string.weekly_price_calendar_selected_item_content_description_a11y)
+                } else {
+                    stringResource.getString(R.string.weekly_price_calendar_unselected_item_content_description_a11y)
+                }
+            // The from-price text only makes sense in front of a real price.
+            val priceText =
+                if (formattedPrice != null) {
                     "${stringResource.getString(R.string.weekly_price_calendar_from_price_content_description_a11y)}" +
-                        " $displayPrice " +
-                        stringResource.getString(R.string.weekly_price_calendar_selected_item_content_description_a11y)
+                        " $formattedPrice"
                 } else {
-                    "${stringResource.getString(R.string.weekly_price_calendar_from_price_content_description_a11y)}" +
-                        " $displayPrice " +
-                        stringResource.getString(R.string.weekly_price_calendar_unselected_item_content_description_a11y)
+                    noPriceText
                 }
+            // Reads as the price text, if any, then the selected or unselected text.
+            val priceContentDescription = listOfNotNull(priceText, selectionText).joinToString(" ")
             item.copy(
                 dateTime = date,
                 price = priceDomain,
                 priceContentDescription = priceContentDescription,
-                displayPrice = displayPrice
+                displayPrice = formattedPrice ?: noPriceText
             )
         }
     }
